A RetryWorker that keeps failing is enqueued again after the same kind of wait as one that succeeds, because the delay takes no account of how the run ended. A worker facing a lasting outage therefore keeps waking the device at its normal pace. Subclasses should be able to opt in to waits that grow with each further failure in a row, never stretched past the worker's maximum backoff, and back to normal after a success. They should also be able to read how many runs in a row have failed. Workers that do not opt in must keep today's timing.

The rescheduling lives in the finally block of startWork. It asks hasRetriesLeft, then calls computeDelay with the retry count and the policy, and enqueues the worker again unless the delay is 0. That block runs after a true result, a false result and an exception alike, and none of those three outcomes is handed to the delay calculation. The existing comment says as much: rescheduling does not depend on the outcome.

For a worker that mostly succeeds this is reasonable. For one whose backend is down for hours it is wasteful, since each failing run is followed by another at the ordinary interval. A subclass can override computeDelay, but its arguments are an attempt number from getRetryCount and a policy, and neither tells it that the last runs failed. Each subclass would have to keep its own tally outside the worker instance to do anything about it.

So two things are needed: a tally of failures in a row, kept by the base class, and an opt-in way to turn that tally into a longer wait. I want the opt-in to be a single overridable number, getFailureBackoffFactor, with a default of 1. The open getters already here, such as getMaxBackoff, set the pattern, and a subclass author only has to return 2 to get doubling.

I don't want to fold this into computeDelay. It is open, so any subclass that overrides it would lose the growth, and changing its signature would break those overrides. Reinterpreting the attempt argument is no better, because existing overrides may already rely on what getRetryCount gives them. A separate step, computeFailureDelay, applied to whatever computeDelay returns, works for both the base calculation and an overridden one.

The tally needs a key. Retry counts use a string from the input data, but a follow-up run is enqueued through UniqueWorkScheduler for the worker class, and I should not assume that the input data travels with it. Keying the failures by class matches how the work is enqueued, and it suits the scheduler's own saveState and loadState, which also take a worker class. Two jobs sharing one class would share a streak, which seems right if the scheduler treats the class as the unit of work.

What counts as a failure has to be settled exactly. A false from performWork counts, and so does anything thrown before the run is finished, including from an overridden onRunResult, because in that case the future completes with the exception. A local succeeded starts as false and takes the boolean only after onRunResult returns, so every early exit leaves it false. A success removes the entry for the class, and the next failure starts again at one.

Order matters in the finally block. The outcome has to be recorded before hasRetriesLeft is called, so that a subclass reading getFailureStreak there sees the run that has just ended. This gives a second benefit without further machinery: a worker can stop after, say, five failures in a row by checking the streak in its own hasRetriesLeft. Its doc comment should state that the run is already counted.

Take a worker with a factor of 2 whose computeDelay returns 120,000 ms each time. Under the present lines the first, second and third failure in a row all give a retryDelay of 120,000. With the new step the first failure still gives 120,000, the second 240,000 and the third 480,000. A success after that clears the streak, so computeFailureDelay gets 0 failures and returns 120,000. The extra 100 ms is still added afterwards.

The cap is getMaxBackoff, which already exists as the worker's maximum. If a subclass returns 600,000 there, the same sequence goes 120,000, 240,000, 480,000 and then 600,000: at the fourth failure 480,000 is greater than 600,000 divided by 2, so the cap is returned. Making that comparison by division also means a huge factor or a long streak cannot overflow the Long, and the loop ends as soon as the cap is reached.

Two edges could cause surprises. A delay of 0 means that nothing is enqueued, so it must never become anything else; computeFailureDelay returns any base delay of 0 or less untouched. And an overridden computeDelay may return more than getMaxBackoff. The loop is then never entered and the longer delay comes back as it is, so opting in can only lengthen a wait, never shorten one.

Workers that do not opt in keep their timing. With a factor of 1, computeFailureDelay returns the base delay before it even asks for getMaxBackoff, so no additional override is consulted beyond the factor itself. The streak is still recorded for them, which costs one small map entry per failing class and lets them read the count without enabling growth. A factor of 0 or a negative one is treated like 1 instead of producing a nonsensical delay.

The streak lives in memory, like the retry counts, so it is lost when the process dies and the worker starts again from its plain delay. That is a real limit for waits of an hour or more, but it errs towards today's behaviour. Persisting it would mean a new stored format, or leaning on what saveState keeps, which would have to be checked first. The map is written only from the coroutine on MainScope, so it needs no locking for its updates.

Some comments have to move with the behaviour. The header describes the delay as coming from the policy and mentions a single in-memory map, so it should cover the optional growth and the second map. The remark in the finally block that rescheduling does not depend on the outcome would become false once a failure can lengthen the wait, so it should say instead that every outcome can reschedule and why the streak is updated first.

Tests should pin computeFailureDelay directly: factor 1 returns the base for any streak; factor 2 gives 120,000, 240,000 and 480,000 for one, two and three failures; the cap is hit exactly and not exceeded; 0 stays 0; a base above the cap is kept. Through startWork, a test worker should show a streak of 1 after a false and after a throw, 2 after both in turn, and 0 after a success, each read from inside hasRetriesLeft. Since the map is shared across the process, each test should use its own worker class or end with a successful run.

@@ -3,8 +3,10 @@
  * into a WorkManager success or failure, or completes with the thrown exception. After each run,
  * whether it succeeded, failed or threw, hasRetriesLeft decides whether the same worker class is
  * enqueued again through UniqueWorkScheduler, with a delay from computeDelay. That delay comes
- * from a policy parsed from a JSON string in the input data. Retry counts sit in one in-memory map
- * shared by every instance in the process, keyed by a string from the input data.
+ * from a policy parsed from a JSON string in the input data, and a subclass can have it grow with
+ * each further run in a row that returns false or throws. Retry counts sit in one in-memory map
+ * shared by every instance in the process, keyed by a string from the input data. Failures in a
+ * row sit in a second in-memory map, keyed by worker class.
  */
 package com.app.core.work.retry
 
@@ -31,6 +33,10 @@
         // in-memory retry tracking
         private val retryCounts: HashMap<String, Int> = HashMap()
 
+        // Failed runs in a row per worker class. The class is the key because a follow-up run is
+        // enqueued by class. Written only from the main-thread scope in startWork.
+        private val failureStreaks: HashMap<Class<out RetryWorker>, Int> = HashMap()
+
         /**
          * 2 minutes, which is 120,000 ms; returned by getDefaultDelay whenever no usable policy
          * exists.
@@ -45,7 +51,10 @@
 
     abstract suspend fun performWork(): Boolean
 
-    /** Whether the work is enqueued again after a run. */
+    /**
+     * Whether the work is enqueued again after a run. That run is already part of
+     * getFailureStreak when this is called, so a worker can give up after a number of failures.
+     */
     abstract fun hasRetriesLeft(): Boolean
 
     open fun getPolicy(): PolicyState? {
@@ -77,14 +86,52 @@
 
     open fun getMaxBackoff(): Long = maxDelay
 
+    /**
+     * How many times longer the wait gets with each further failure in a row. Override with 2 or
+     * more to space out the runs of a worker that keeps failing. The default of 1 leaves the
+     * delay from computeDelay as it is.
+     */
+    open fun getFailureBackoffFactor(): Int = 1
+
+    /**
+     * Stretches [baseDelay], in ms, for a worker whose last [failures] runs all returned false or
+     * threw. The result is never stretched past getMaxBackoff.
+     *
+     * Example: with a factor of 2, a delay of 120,000 ms stays as it is after one failure, and
+     * becomes 240,000 ms after two in a row and 480,000 ms after three.
+     */
+    open fun computeFailureDelay(
+        baseDelay: Long,
+        failures: Int,
+    ): Long {
+        val factor = getFailureBackoffFactor()
+        // A delay of 0 has to stay 0, because it means that nothing is enqueued.
+        if (factor <= 1 || failures <= 1 || baseDelay <= 0L) return baseDelay
+
+        val cap = getMaxBackoff()
+        var stretched = baseDelay
+        var steps = failures - 1
+        // A base delay at or above the cap never enters the loop and is not shortened.
+        while (steps > 0 && stretched < cap) {
+            // Dividing the cap instead of multiplying the delay rules out an overflow.
+            if (stretched > cap / factor) return cap
+            stretched *= factor
+            steps--
+        }
+        return stretched
+    }
+
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
             val scope = MainScope()
             scope.launch {
+                // Stays false when performWork or onRunResult throws.
+                var succeeded = false
                 try {
                     val success = performWork()
 
                     onRunResult(success)
+                    succeeded = success
 
                     // ---- mark success vs failure explicitly ----
                     val result =
@@ -105,9 +152,12 @@
                     completer.setException(e)
                 } finally {
                     // The finally block runs after success, failure and exception alike, so
-                    // rescheduling does not depend on the outcome.
+                    // every outcome can reschedule. The streak is updated first, so that
+                    // hasRetriesLeft and the delay both take the run that just ended into account.
+                    recordOutcome(succeeded)
                     if (hasRetriesLeft()) {
-                        val retryDelay = computeDelay(getRetryCount(), getPolicy())
+                        val baseDelay = computeDelay(getRetryCount(), getPolicy())
+                        val retryDelay = computeFailureDelay(baseDelay, getFailureStreak())
                         if (retryDelay != 0L) {
                             // Adds 100 ms to the computed delay before scheduling.
                             UniqueWorkScheduler.instance.enqueue(
@@ -138,4 +188,20 @@
         // A key never stored gives 0.
         return retryCounts[key] ?: 0
     }
+
+    /**
+     * Number of runs of this worker class in a row that returned false or threw; 0 after a
+     * success. Kept in memory only, so it starts again at 0 with a new process.
+     */
+    fun getFailureStreak(): Int {
+        return failureStreaks[javaClass] ?: 0
+    }
+
+    private fun recordOutcome(success: Boolean) {
+        if (success) {
+            failureStreaks.remove(javaClass)
+        } else {
+            failureStreaks[javaClass] = getFailureStreak() + 1
+        }
+    }
 }
